When an interstitial ad fails to show, the callback clears the manager's ad and stops there. Dismissal clears the ad and also starts loading a replacement, but a failed show does not. After a failure the manager has no ad and nothing is fetching one, so every later attempt to show an interstitial finds nothing until some other path loads one. A failed show should recover the same way a dismissal does: clear the ad, then load a fresh one from one of the two configured ad units. The file's header comment should describe this behaviour.

Today the callback treats the two ways an interstitial can leave the screen differently. `onAdDismissedFullScreenContent` logs, sets `interstitialManager.interstitialAd` to null, builds a two-element list from `R.string.interstitial` and `R.string.interstitial_seconds`, picks index 0 or 1 through `RangesKt.random(new IntRange(0, 1), Random.Default)`, and calls `InterstitialAd.load` with a fresh `AdRequest` and a new `InterstitialLoadCallback` pointing back at the same manager. `onAdFailedToShowFullScreenContent` logs and nulls the ad field, and its comment says plainly that no new load is started.

That asymmetry is the gap. Whether the user closed the ad or the SDK could not present it, the manager ends in the same state: the ad field is null. Only one of those paths refills it. After a failed show, the next place that wants an interstitial probably checks the field, finds null, and skips the ad. It keeps finding null until something outside this callback reloads. A failed show is exactly when a fresh ad is needed, because the one that failed is used up.

The fix is to run the same replacement load after a failed show. I do not want to copy the dozen lines of list building, random choice and request construction into the second method. If I did, the two paths could drift apart, for example if a third ad unit were added to one and not the other. So I am moving that sequence into a private static helper on this class. It takes the `InterstitialManager` and does exactly what the dismissal body does now after clearing the ad field. Both lifecycle methods will call it right after clearing the ad field. The helper sits just after the constructor, so the lifecycle overrides keep their current order.

I considered putting the reload on the manager itself, since the manager owns the activity and the ad field. But the manager lives elsewhere and its other call sites probably have their own expectations. This class already knows how to build the request and wire the load callback, so the behaviour stays local. I also considered making the reload on failure optional through a second constructor argument. The one known construction is `new InterstitialShowCallback(this)` in the shared worker, though, and a flag defaulting to off would leave that caller with the same dead end. Making it unconditional is what actually closes the gap.

The helper keeps every detail of the current load: the same two string resources in the same order, the same inclusive `IntRange(0, 1)`, the same `checkNotNullExpressionValue` message, the same `AdRequestBuilder(16)`, and the same cast of `interstitialManager.activity` to `Activity`. The explanatory comment about the inclusive range moves onto the helper. The failed-show comment, which would become false, is rewritten. The header comment also changes from "Only dismissal starts loading a replacement" to saying that both paths do.

Here is an example. Suppose the manager holds an ad and the SDK reports a failure to show. Today the log gets "onAdFailedToShowFullScreenContent", `interstitialAd` becomes null, and no `InterstitialAd.load` call happens. With the change, the same log line and nulling happen. Then `InterstitialAd.load` runs with the activity, the id from either `R.string.interstitial` or `R.string.interstitial_seconds` depending on whether the random index is 0 or 1, a new `AdRequest`, and a new `InterstitialLoadCallback(interstitialManager)`. For a dismissal, the observable calls are identical before and after: null the field, then one load with one of those two ids.

There are a couple of edge cases. The ad field is cleared before the load starts in both paths, so a show attempt made while the replacement is loading sees null, just as it does after a dismissal today. A failure that repeats does not cause a tight loop. Each failed show triggers one load, and another failure can only come from another show attempt on the newly loaded ad. The cast to `Activity` now also runs on the failure path, so an activity field that is not an `Activity` would throw there as well. The header already requires it to be one.

A test should drive `onAdFailedToShowFullScreenContent` with any `AdError`. It should assert that the manager's `interstitialAd` is null and that exactly one `InterstitialAd.load` call happened. That call's unit id should be one of the two resource strings, and its callback should be an `InterstitialLoadCallback` bound to the same manager. A matching case for `onAdDismissedFullScreenContent` should confirm that dismissal still behaves as before, and `onAdShowedFullScreenContent` should still only log.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the full-screen lifecycle of the owner's interstitial ad. Dismissal and failure to
- * show both clear the owner's ad field. Only dismissal starts loading a replacement, whose result
- * reaches the same manager through a new InterstitialLoadCallback. The owner's activity field must
+ * show both clear the owner's ad field and start loading a replacement, whose result reaches the
+ * same manager through a new InterstitialLoadCallback. The owner's activity field must
  * be an Activity, because it is cast to one for string lookups and loading.
  */
 package app.ringtone.storage;
@@ -39,16 +39,12 @@
         this.owner = interstitialManager;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        InterstitialManager interstitialManager = this.owner;
-        Log.d((String) interstitialManager.logTag, "onAdDismissedFullScreenContent");
-        interstitialManager.interstitialAd = null;
-        // loads the next ad from one of the two ad units, picked at random
+    // Loads the next ad from one of the two ad units, picked at random. IntRange(0, 1) is
+    // inclusive, so the random index is 0 or 1 and each call loads one of the two unit ids
+    // from the string resources.
+    private static void loadReplacement(InterstitialManager interstitialManager) {
         List adUnits = CollectionsKt.listOf(new String[]{((Activity) interstitialManager.activity).getString(R.string.interstitial),
                 ((Activity) interstitialManager.activity).getString(R.string.interstitial_seconds)});
-        // IntRange(0, 1) is inclusive, so the random index is 0 or 1. Each dismissal therefore
-        // loads one of the two unit ids from the string resources.
         IntRange range = new IntRange(0, 1);
         Object adUnit = adUnits.get(RangesKt.random(range, Random.Default));
         Intrinsics.checkNotNullExpressionValue(adUnit, "adUnit[(0..1).random()]");
@@ -59,11 +55,21 @@
     }
 
     @Override
+    public final void onAdDismissedFullScreenContent() {
+        InterstitialManager interstitialManager = this.owner;
+        Log.d((String) interstitialManager.logTag, "onAdDismissedFullScreenContent");
+        interstitialManager.interstitialAd = null;
+        loadReplacement(interstitialManager);
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         InterstitialManager interstitialManager = this.owner;
         Log.d((String) interstitialManager.logTag, "onAdFailedToShowFullScreenContent");
-        // A failed show only clears the ad; unlike dismissal, no new load is started.
+        // A failed show leaves the manager without an ad, so a replacement is loaded just as
+        // after dismissal.
         interstitialManager.interstitialAd = null;
+        loadReplacement(interstitialManager);
     }
 
     @Override
